The reward video adapter spells out its ad-state rules twice. The null check behind "destroyed" is repeated in both `isDestroy` and `isExpired`. The "loaded and ready" condition is written once in `isReady` and again inside `showAdOnMainThread`. If someone later tightens what counts as ready in one place, the adapter could report ready and then refuse the show, or the reverse. Each state rule should live in one place so the queries and the show always agree. Every result, failure code and message must stay exactly as it is today.

The adapter keeps a single piece of state, the `ad` field. `loadAd` replaces it and `destroy` clears it. Four methods then judge that field, each by its own copy of the rule. `isDestroy` returns `this.ad == null`, and `isExpired` returns the same expression word for word. `isReady` returns `this.ad != null && this.ad.isAdReady()`. `showAdOnMainThread` repeats that null-and-ready test inline next to `container != null` before calling `show`. The comments already say the states are meant to mean one thing: a null ad reads as destroyed, expired and not ready. The code just doesn't express that in one place.

The risk lies in the readiness pair. A caller asks `isReady` before showing, and `showAdOnMainThread` then decides on its own whether to show or call `callShowFail(0, "reward video render fail")`. Today the two conditions match by copy. If one is ever extended, for example to treat a destroyed-then-reloaded ad differently, they can silently diverge. Then the adapter reports ready and the show fails, which is the worst outcome for a rewarded format. The same holds, less sharply, for the destroyed and expired pair.

I want one private helper that returns the held ad when it reports ready, and null otherwise. `isReady` becomes "that helper is not null", and the show uses the very object the helper returned. Returning the ad rather than a boolean matters. It lets the show call `show` on the same instance the check approved, and it reads the field only once instead of three times. `isExpired` simply delegates to `isDestroy`, with a comment saying why the two states coincide here. `isDestroy` keeps the actual null check and a shortened comment.

I considered making `showAdOnMainThread` call `isReady()` and then `this.ad.show(container)`. That still re-reads the field after the check, and it keeps two reads apart that the helper lets me join. I also considered pulling the anonymous listener out of `loadAd` into a field. That moves a lot of code without removing any duplicated rule, so it does not serve this purpose. Its behaviour of reading `ad` at callback time stays as it is.

Order of evaluation is the one subtle point. Today `container != null` is tested first, so a null Activity never reaches `isAdReady()`. I keep that: the helper is only consulted when the container is non-null, and a null container gives a null candidate straight away. `isAdReady` is probably a plain query on the ad, but preserving the short-circuit means I don't have to rely on that.

For example, take an adapter whose `loadAd` has not run, so `ad` is null. Today `isDestroy` and `isExpired` return true and `isReady` returns false. `showAdOnMainThread(activity)` calls `callShowFail(0, "reward video render fail")`. Afterwards, `isExpired` returns `isDestroy()`, which is true, and the helper sees a null ad and returns null, so `isReady` is false. The show gets a null candidate and reaches the same `callShowFail(0, "reward video render fail")`. In a second case, `ad` is held but `isAdReady()` is false and the Activity is non-null. Before and after, `isReady` is false and the show fails with code 0. When `isAdReady()` is true, both versions call `show(container)` on that ad and return without a failure.

Nothing public changes name or signature, and no new import is needed, since `LMBRewardVideoAd` is already imported. Callers build the adapter and call `loadAd`, and tests fetch a loaded instance. None of that depends on how the state checks are written. The field's doc comment says "all three state checks read it", which will no longer be literally true once `isExpired` goes through `isDestroy` and the show goes through the helper. So I rewrite it to say which checks share which rule. The comment inside the show still describes the failure cases correctly.

A test should fix the agreement itself. With no ad, `isReady` is false, `isDestroy` and `isExpired` are true, and a show fails with code 0 and the same message. With an ad that is not ready, `isReady` is false and a show fails the same way. With a ready ad, `isReady` is true and a show reaches the ad without calling `callShowFail`. A null Activity with a ready ad must still fail with code 0.

@@ -18,8 +18,9 @@
 public final class TakuRewardVideoAdapter extends BaseRewardVideoAdapter
 {
     /**
-     * Each loadAd replaces it and destroy clears it. All three state checks read it, so a null ad
-     * reads as destroyed, expired and not ready.
+     * Each loadAd replaces it and destroy clears it. isExpired comes down to isDestroy's null
+     * check, and isReady and the show share one readiness check, so a null ad reads as destroyed,
+     * expired and not ready.
      */
     public LMBRewardVideoAd ad;
 
@@ -41,21 +42,31 @@
     @Override
     public boolean isDestroy()
     {
-        // Like isExpired, this counts only a null ad, whether it was never loaded or was
-        // destroyed.
+        // Counts only a null ad, whether it was never loaded or was destroyed.
         return this.ad == null;
     }
 
     @Override
     public boolean isExpired()
     {
-        return this.ad == null;
+        // An expired ad and a destroyed one are the same state here: no ad is held.
+        return this.isDestroy();
     }
 
     @Override
     public boolean isReady()
     {
-        return this.ad != null && this.ad.isAdReady();
+        return this.readyAd() != null;
+    }
+
+    /**
+     * The held ad when it reports ready, else null. isReady and showAdOnMainThread both use it, so
+     * the two cannot disagree about when a show may go ahead.
+     */
+    private LMBRewardVideoAd readyAd()
+    {
+        LMBRewardVideoAd current = this.ad;
+        return current != null && current.isAdReady() ? current : null;
     }
 
     @Override
@@ -117,10 +128,11 @@
     public void showAdOnMainThread(Activity container)
     {
         // A show needs an Activity and an ad that reports ready. A show before the load finished,
-        // or after destroy, fails with code 0.
-        if (container != null && this.ad != null && this.ad.isAdReady())
+        // or after destroy, fails with code 0. The Activity is checked before the ad is asked.
+        LMBRewardVideoAd ready = container != null ? this.readyAd() : null;
+        if (ready != null)
         {
-            this.ad.show(container);
+            ready.show(container);
             return;
         }
         this.callShowFail(0, "reward video render fail");
